A gravity gun held only in the off hand takes over every attack press. The main-hand tool can no longer break blocks, and the press goes to the gun instead. For a supercharged gun, the off hand also swallows the guarded use input. Some players keep the gun in the off hand so they can still mine with the main hand, and today they cannot. There should be a client-side option, `setOffHandInterception(boolean)`, that controls whether an off-hand gun intercepts attacks and supercharged uses. It defaults to today's behaviour. A gun in the main hand keeps intercepting either way.

Today `onLeftClickBlock` handles two cases. For non-attack triggers, it cancels a use input when `event.isUseItem()` holds, `f_92096_.m_90857_()` is true, and the stack from `m_21205_()` or the one from `m_21206_()` is a `SuperchargedGravityGunItem`. For attack triggers, it tests the same two stacks, `mainHand` and `offHand`, against `GravityGunItem`. If either matches, it turns off the swing, cancels the event and calls `ClientModEvents.ForgeEvents.attackPressed()`. The comment above that test says it outright: an off-hand gun blocks block breaking whatever the main hand holds. The header comment at the top of the file states the same rule. Neither path has any way to tell "I am holding the gun" apart from "I am carrying the gun while working with something else".

That is the gap. An off-hand slot is the natural place to keep a tool you want handy but not active. The unconditional `||` makes an off-hand gun behave exactly like a main-hand one. A player with a pickaxe in the main hand and a gun in the off hand gets every left click diverted into `attackPressed()`, and no block ever breaks.

I want a switch rather than a hard change of the rule, because some players probably like the current behaviour. I will add a private static `offHandInterception` flag that defaults to true, with a public `isOffHandInterception()` and `setOffHandInterception(boolean)`. A settings screen or key handler can then flip it. I make the field volatile because something off the client input path could reasonably set it. The default keeps every existing result unchanged until someone opts out.

I considered dropping off-hand support entirely, or only ignoring the off hand when the main hand is non-empty. The first removes behaviour people may rely on. The second guesses at intent and still blocks an empty-handed punch. A single flag is smaller and easier to reason about. It also lives naturally in this class, which is the one place that decides what the gun swallows.

The flag has to apply in both branches, or the option would be half done. In the use branch, only the off-hand part of the condition gets gated: `offHandInterception && m_21206_()... instanceof SuperchargedGravityGunItem`. The main-hand test stays as it is. In the attack branch, I split the test into `mainHandGun` and `offHandGun`, with the flag folded into the latter, and keep the cancel, swing and `attackPressed()` sequence untouched. The comment above each condition, and the header comment that says either hand qualifies, must be reworded to mention the flag. Otherwise they become false.

Two examples, both an attack press with a pickaxe in the main hand and a `GravityGunItem` in the off hand. Under the present lines, the second operand of the `||` is true, so the event is cancelled, the swing is disabled and `attackPressed()` runs. With the new lines and the flag at its default true, `offHandGun` is true and the outcome is identical. With the flag set to false, `offHandGun` is false and `mainHandGun` is false, so the method falls through and vanilla breaks the block. If the gun sits in the main hand instead, `mainHandGun` is true and the press is intercepted regardless of the flag. The supercharged use case works the same way: an off-hand-only supercharged gun with the key down is cancelled today and with the flag true, but reaches vanilla with the flag false.

For edge cases: a gun in both hands is still intercepted because the main hand alone qualifies. The null-player early returns stay in front of everything. `SuperchargedGravityGunItem` is probably a subclass of `GravityGunItem`, so a supercharged gun in the off hand follows the attack rule too. A test should pin down four combinations for attacks: off-hand gun with flag true and false, and main-hand gun with flag true and false. The same combinations apply for supercharged uses, checking `isCanceled()` and that `attackPressed()` fires only when cancelled.

@@ -1,7 +1,9 @@
 /*
- * Stops vanilla attack handling while either hand holds a GravityGunItem, passing the press on to
+ * Stops vanilla attack handling while the main hand holds a GravityGunItem, or the off hand does
+ * and off-hand interception is enabled, passing the press on to
  * ClientModEvents.ForgeEvents.attackPressed() instead. For non-attack triggers it only cancels a
- * use input, and only when a supercharged gun is held and a particular key mapping is down.
+ * use input, and only when a supercharged gun is held under the same hand rule and a particular
+ * key mapping is down.
  */
 package com.talveno.gravitygun.gravitygun.client;
 
@@ -23,6 +25,25 @@
 @Mod.EventBusSubscriber(modid = "gravitygun", value = Dist.CLIENT)
 public class BlockBreakCancelHandler {
 
+    // Whether a gun held only in the off hand still takes over attack and use input. Defaults to
+    // true so an off-hand gun behaves like a main-hand one unless a caller opts out.
+    private static volatile boolean offHandInterception = true;
+
+    /**
+     * Reports whether a gravity gun held only in the off hand suppresses vanilla interactions.
+     */
+    public static boolean isOffHandInterception() {
+        return offHandInterception;
+    }
+
+    /**
+     * Sets whether a gravity gun held only in the off hand suppresses vanilla attack and
+     * supercharged use interactions. When false, only a gun in the main hand intercepts input.
+     */
+    public static void setOffHandInterception(boolean enabled) {
+        offHandInterception = enabled;
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(InputEvent.InteractionKeyMappingTriggered event) {
         // Non-attack triggers return from this branch whatever happens, so the attack logic below
@@ -31,11 +52,13 @@
             var player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
             // A use is cancelled only when the key mapping f_92096_ reports m_90857_ true and
-            // either held stack is a supercharged gun; every other use reaches vanilla unchanged.
+            // the main-hand stack, or the off-hand stack while off-hand interception is enabled,
+            // is a supercharged gun; every other use reaches vanilla unchanged.
             if (event.isUseItem()
                     && Minecraft.m_91087_().f_91066_.f_92096_.m_90857_()
                     && (player.m_21205_().m_41720_() instanceof SuperchargedGravityGunItem
-                    || player.m_21206_().m_41720_() instanceof SuperchargedGravityGunItem)) {
+                    || (offHandInterception
+                    && player.m_21206_().m_41720_() instanceof SuperchargedGravityGunItem))) {
                 // Turning off the swing as well as cancelling keeps the arm from swinging for the
                 // swallowed input.
                 event.setSwingHand(false);
@@ -51,9 +74,11 @@
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
 
-        // Either hand qualifies, so an off-hand gun also blocks block breaking with whatever the
-        // main hand holds.
-        if (mainHand.m_41720_() instanceof GravityGunItem || offHand.m_41720_() instanceof GravityGunItem) {
+        // A main-hand gun always qualifies. An off-hand gun qualifies only while off-hand
+        // interception is enabled; it then blocks block breaking with whatever the main hand holds.
+        boolean mainHandGun = mainHand.m_41720_() instanceof GravityGunItem;
+        boolean offHandGun = offHandInterception && offHand.m_41720_() instanceof GravityGunItem;
+        if (mainHandGun || offHandGun) {
             event.setSwingHand(false);
             event.setCanceled(true);
             ClientModEvents.ForgeEvents.attackPressed();
